The check of the moment-message banner only ever delivers one notice, so the only count it sees is 1. A banner that always said one new message, or that ignored anything arriving while it was already showing, would still pass. Please cover the case where a second comment and its notice come in before the user has tapped the banner: the count should go up to 2, and the list opened from the banner should show both new comments above the older messages. Everything checked today must stay checked.

The present test leaves one comment on the moment m-06, delivers one IM notice, waits for the banner to become visible and then compares the count text with "...共有1条新消息". That is the only number the banner is ever asked to show. The text carries a figure, and a figure that is checked at a single value says very little about how it is worked out.

Two faults would slip through. One is a banner whose text is fixed at one message, or which is set to 1 on every notice instead of being raised. The other is a banner that reacts to a notice only while it is hidden and does nothing when it is already up. With a single notice both give exactly the expected text, because the banner starts from GONE and the right answer happens to be 1.

So the case I want is a second notice that arrives while the banner is still on screen. After the first notice the text must read "...共有1条新消息"; after the second it must read "...共有2条新消息", with the banner still visible. A fragment that always writes 1 passes the present lines, since 1 is what they ask for, and under the new lines it stalls at the second wait and fails there. I check the first count as well as the second, so that a jump straight to 2 on one notice is caught too.

The second wait has to look at the text and not at the visibility. Visibility is already VISIBLE from the first notice, so a wait on it would return at once, possibly before the second message has been handled, and a comparison after it could then read the old count. Waiting until the text itself equals the new value removes that race, and the visibility assertion afterwards only confirms that the banner has not been toggled away.

The steps that create a comment and deliver a notice sit inline in the existing test, with the identifier c-new and the comment text written into them. Copying those lines twice more would bury the point of the new case under setup. I move them into two private methods, addComment, which takes the identifier and the text, and deliverNotice, which takes nothing. The existing test calls them with the values it uses now, so the stored comment, the code M01, the picture path, the SYSTEM conversation and the sender all remain as they are.

I keep the two actions separate instead of making one method that does both. They stand for two different things, a change in the server's store and a message from the IM server, and the existing comment in the test describes them as such. The notice does not carry the comment's text or identifier, only a fixed text, a code and the commenter's picture, so nothing ties it to a particular comment in the data either. Keeping them apart also lets a later case deliver a notice without a matching comment.

I could instead lengthen the existing test with a second notice before it taps the banner. That would alter what its later row checks see, because another new comment would push the rows down, and I would have to rework assertions that are fine today. A separate test leaves that path alone and gives a failure a name that says what went wrong. The cost is opening the tab a second time, which I accept.

After the tap, the new case opens the list and asserts that the banner is GONE, then waits for five messages in the adapter. Two of those are the new comments; the other three are the ones the store already holds for this user, as far as I can infer from the test data, and I state that in a comment beside the number. For laid-out rows I only require at least two, because two are all I read. How many rows fit in the window depends on their height, and that is not what this case is about.

The order of the two new rows needs care. Both comments take their time from Json.now(), and two calls so close together can easily yield the same value, depending on its precision. Which comes first is then up to how the server sorts ties. What is certain to matter is that both stand above the older rows, so I read the info text of rows 0 and 1 and compare them as a set with "一路平安" and "注意休息". If the list showed the same comment twice, the set would shrink to one element and the comparison would fail; if an older message had slipped into the top two, its text would be the odd one out.

Having two tests in the class raises the question of leftover state. The server is set up anew for each test, but RongIMClient is reached through getInstance(), and an unread count held there could in principle outlive a test. I expect the harness deals with that, though it still has to be checked. The new case asserts that the banner is GONE before anything is delivered, as the existing one does, so a leftover notice shows up as a clear failure at the start and not as a puzzling count further on.

The expected text for two messages is my inference from the wording for one: the sentence is the same and only the figure changes, and Chinese needs no plural form. The fragment probably fills the number into a fixed template. If it turned out to cap or reset the count on each notice, the new case would fail, and that would be a real finding about the banner and not a reason to relax the check.

A few comments have to follow. The header speaks of a single check and of "the test", so it should say which test does what and describe the second one. The note on the server field also speaks of one test. The remarks about the in-place change of the comments array, the extra JSON and the delivery travel with the code they explain into the two helper methods. Two imports from java.util are needed for the set comparison, and production code is not touched at all.

@@ -1,10 +1,12 @@
 /*
- * Runs a Robolectric check of the moment-message banner. The test opens the moment tab as a
+ * Runs Robolectric checks of the moment-message banner. The first test opens the moment tab as a
  * logged-in user against a server set up before the test and stopped after it, adds a comment to
  * one of that user's moments in the server's store, and delivers an IM system text message whose
  * extra JSON carries a code and a picture URL. It then checks the banner and its count text, taps
  * the banner to open the message list screen, and reads the rows back from both the laid-out views
- * and the adapter. It ends by checking the page size that the list request sent.
+ * and the adapter. It ends by checking the page size that the list request sent. The second test
+ * delivers two notices, the later one while the banner is already up, and checks that the count
+ * follows and that the list shows both new comments above the older messages.
  */
 package com.dorlarix.yangjiang.activity.moment;
 
@@ -38,11 +40,14 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MomentMessagesTest {
 
     /**
-     * Set before each test and stopped after it; the test reads both its store and the requests it
+     * Set before each test and stopped after it; the tests use its store and the requests it
      * recorded.
      */
     private StubServer server;
@@ -57,6 +62,32 @@
         AppHarness.stop(server);
     }
 
+    /**
+     * Leaves a comment by the agent on one of the pilot's moments. The update callback changes the
+     * stored moment's comments array in place, so a list request made later returns the new
+     * comment with the current time.
+     */
+    private void addComment(String id, String text) {
+        server.store().update("moments", Store.where("moment_id", "m-06"), moment -> {
+            JsonArray comments = moment.getAsJsonArray("comments");
+            comments.add(Json.object("comment_id", id, "user_id", "u-agent-1", "comment", text, "time", Json.now()));
+        });
+    }
+
+    /**
+     * Hands the client a moment notice as if it came from the IM server, which is what makes the
+     * banner appear.
+     */
+    private void deliverNotice() {
+        TextMessage notice = TextMessage.obtain("港航圈新消息");
+        // The extra is a JSON string with a code and the commenter's avatar URL under the server's
+        // files address.
+        notice.setExtra(Json.object("code", "M01", "pic", server.filesUrl() + "avatars/u-agent-1.png").toString());
+        Message message = Message.obtain("system", Conversation.ConversationType.SYSTEM, notice);
+        message.setSenderUserId("system");
+        RongIMClient.deliverFromServer(message);
+    }
+
     @Test
     public void aMomentMessageShowsOnTheBannerWhichOpensTheLikesAndCommentsOnOnesMoments() {
         MomentFragment tab = MomentFeedTest.openMomentTab(server, "u-pilot-1");
@@ -68,21 +99,8 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // 王晓航 comments on the pilot's moment, and the IM server tells the author
-        server.store().update("moments", Store.where("moment_id", "m-06"), moment -> {
-            // The update callback changes the stored moment's comments array in place, so the list
-            // request made later returns the new comment with the current time.
-            JsonArray comments = moment.getAsJsonArray("comments");
-            comments.add(Json.object("comment_id", "c-new", "user_id", "u-agent-1", "comment", "一路平安", "time", Json.now()));
-        });
-        TextMessage notice = TextMessage.obtain("港航圈新消息");
-        // The extra is a JSON string with a code and the commenter's avatar URL under the server's
-        // files address.
-        notice.setExtra(Json.object("code", "M01", "pic", server.filesUrl() + "avatars/u-agent-1.png").toString());
-        Message message = Message.obtain("system", Conversation.ConversationType.SYSTEM, notice);
-        message.setSenderUserId("system");
-        // Hands the message to the client as if it came from the IM server, which is what makes
-        // the banner appear.
-        RongIMClient.deliverFromServer(message);
+        addComment("c-new", "一路平安");
+        deliverNotice();
         assertTrue(AppHarness.idleUntil(() -> banner.getVisibility() == View.VISIBLE));
         // A single delivered notice gives a count of 1.
         assertEquals("...共有1条新消息", ((TextView) tab.getView().findViewById(R.id.tipCount)).getText().toString());
@@ -114,4 +132,36 @@
         // The list request asks for ten messages per page.
         assertEquals("10", server.lastRequest("GET", "/app/moment/moments/listMyMomentMsg").query("pageSize"));
     }
+
+    @Test
+    public void aNoticeArrivingWhileTheBannerShowsRaisesItsCountAndBothCommentsAreListed() {
+        MomentFragment tab = MomentFeedTest.openMomentTab(server, "u-pilot-1");
+        assertTrue(AppHarness.idleUntil(() -> RongIMClient.getInstance().isConnected()));
+        View banner = tab.getView().findViewById(R.id.uu);
+        TextView count = (TextView) tab.getView().findViewById(R.id.tipCount);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        addComment("c-new-1", "一路平安");
+        deliverNotice();
+        assertTrue(AppHarness.idleUntil(() -> banner.getVisibility() == View.VISIBLE));
+        assertEquals("...共有1条新消息", count.getText().toString());
+
+        // The banner is already up, so only its text can tell that the second notice was taken in.
+        addComment("c-new-2", "注意休息");
+        deliverNotice();
+        assertTrue(AppHarness.idleUntil(() -> "...共有2条新消息".equals(count.getText().toString())));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        AppHarness.tap(banner);
+        MomentMassageListActivity_ screen = AppHarness.open(tab.getActivity(), MomentMassageListActivity_.class);
+        assertEquals(View.GONE, banner.getVisibility());
+        RecyclerView list = screen.momentmassage_recyclerview;
+        // The two new comments join the three messages that the store holds from the start.
+        assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() >= 2));
+        // Both comments may carry the same time, so their order among themselves is left open.
+        assertEquals(new HashSet<>(Arrays.asList("一路平安", "注意休息")),
+                new HashSet<>(Arrays.asList(
+                        MomentFeedTest.text(list.getChildAt(0), R.id.item_moment_massage_info),
+                        MomentFeedTest.text(list.getChildAt(1), R.id.item_moment_massage_info))));
+    }
 }
